While the login screen is open, the location listener reverse-geocodes every fix it gets. Updates come from both GPS and network with no minimum time or distance, so fixes can arrive about once a second. Each one triggers a blocking geocoder lookup on the main thread that asks for ten addresses but uses only the first. This work competes with the form and the login requests, and it repeats for a device that is standing still.

Geocoding should happen only as often as it can yield something new. The city that gets resolved must not change.

The listener is registered with `requestLocationUpdates(..., 0, 0, locationListener)` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Every `onLocationChanged` builds a new `Geocoder` and calls `getFromLocation(lat, lon, 10)`. Location callbacks for a listener registered this way are delivered on the main looper, and `getFromLocation` is a synchronous, usually network-backed call. So the UI thread blocks once per fix. Updates stop only when a locality or sub-admin area containing 市 is found, or in `onDestroy`. In places where neither name contains 市, or where the geocoder keeps failing, that cost lasts for the whole time the screen is open.

Two things make each call heavier than it needs to be, and both are cheap to fix. The listener takes only `listAddresses.get(0)`, so asking for ten results lets the backend build and return up to nine addresses that are thrown away. Passing 1 instead gives the same first element. And a new `Geocoder` is built for every fix even though the context and locale never change. A single instance created lazily on the first fix serves them all.

The bigger win is to not geocode at all when the answer cannot differ. I add two gates at the top of `onLocationChanged`. The first is a minimum interval since the last attempt, set at 5000 ms. It absorbs the burst of near-simultaneous fixes from two providers with zero thresholds. The second is a minimum distance of 500 m from the last fix whose lookup actually returned an address. A fix that close to one already resolved lands in the same town, so it would give the same locality and sub-admin area and be rejected again for the same reason.

The distance anchor is recorded only when `address != null`, not whenever an attempt is made. If `getFromLocation` throws an `IOException`, or returns an empty list, nothing useful was learned about that spot. The next fix at the same place should therefore be allowed through once the interval has passed, instead of being blocked forever by the distance check. In that failure case the time gate alone limits retries to one every five seconds.

I considered raising the thresholds in `requestLocationUpdates` instead. That would cut delivery at the source. But GPS power behaviour then depends on the provider, and it also slows the first fix after moving. Gating inside the listener keeps the registration as it is, so the first fix is still geocoded immediately; `lastGeocodeTime` starts at 0. I also considered moving the lookup onto an RxJava scheduler. That needs threading back to `mApp.setLocalCityName` and handling of results that arrive after `removeUpdates`. Throttling removes most of the calls without changing when or where the city is set.

The acceptance logic stays as it is. Locality is tried first, then the sub-admin area, which can overwrite it, and acceptance still calls `removeUpdates`. The comments that describe the ten-address request and "every fix" need rewording to match. The comment above `requestLocationUpdates` should say that close or rapid fixes are dropped in the listener. New fields live next to `locationListener` and are reachable from the anonymous listener.

For an example, take a device standing still, receiving one GPS fix per second plus network fixes, in an area whose names lack 市. Today every fix triggers a ten-address lookup on the main thread, dozens per minute. With the gates, the fix at t=0 is geocoded and records the anchor. Fixes at t=1s to t=4s fail the interval. A fix at t=6s only 20 m away fails the distance check, and so does every later fix until the device moves 500 m. After such a move, for example 800 m at t=8s, a fresh lookup runs. If instead the t=0 lookup threw, there is no anchor, and the t=5s fix is retried.

A test should pin down several cases. The first fix is always geocoded. A second fix inside 5 s is skipped. A fix within 500 m of an address-yielding fix is skipped after the interval. A fix after a failed lookup is retried once the interval passes. The lookup asks for exactly one result. And a locality containing 市 still sets the city and removes updates.

@@ -111,6 +111,19 @@
      * any is refused, which onDestroy checks.
      */
     LocationListener locationListener;
+    /* 逆地理编码节流：两次查询的最小间隔和最小距离 */
+    private static final long GEOCODE_MIN_INTERVAL_MS = 5000;
+    private static final float GEOCODE_MIN_DISTANCE_M = 500f;
+    /**
+     * Built on the first geocoded fix and reused for every later one.
+     */
+    private Geocoder cityGeocoder;
+    /**
+     * Time of the last geocoding attempt, and the last fix whose lookup returned an address; the
+     * listener uses both to skip fixes that cannot resolve to a different city.
+     */
+    private long lastGeocodeTime = 0;
+    private Location lastGeocodedLocation;
     /* 定位授权 */
     private void onePermission() {
         // The subscriber receives one Boolean that is true only when all three permissions are
@@ -130,12 +143,27 @@
                             // Define a listener that responds to location updates
                             locationListener = new LocationListener() {
                                 public void onLocationChanged(Location location) {
-                                    // Reverse-geocodes each fix, asking for up to ten addresses
-                                    // but using only the first.
-                                    Geocoder geocoder = new Geocoder(LoginActivity.this, Locale.getDefault());
+                                    // Callbacks arrive on the main thread and getFromLocation
+                                    // blocks, so a fix is geocoded only when the last attempt is at
+                                    // least GEOCODE_MIN_INTERVAL_MS old and the fix lies at least
+                                    // GEOCODE_MIN_DISTANCE_M from the last fix that returned an
+                                    // address; closer fixes would resolve to the same city.
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastGeocodeTime < GEOCODE_MIN_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    if (lastGeocodedLocation != null
+                                            && location.distanceTo(lastGeocodedLocation) < GEOCODE_MIN_DISTANCE_M) {
+                                        return;
+                                    }
+                                    lastGeocodeTime = now;
+                                    if (cityGeocoder == null) {
+                                        cityGeocoder = new Geocoder(LoginActivity.this, Locale.getDefault());
+                                    }
+                                    // Only the first address is used, so only one is asked for.
                                     List<Address> listAddresses = null;
                                     try {
-                                        listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                                        listAddresses = cityGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -150,6 +178,9 @@
                                     }
 
                                     if (address != null) {
+                                        // Only a fix that produced an address becomes the distance
+                                        // anchor, so a failed lookup is retried at the same place.
+                                        lastGeocodedLocation = location;
                                         String city=address.getLocality();
                                         String city1=address.getSubAdminArea();
                                         // A name is accepted only when it contains 市; locality is
@@ -193,7 +224,8 @@
                             }
                             // Listens to both GPS and network providers with no minimum time or
                             // distance, so fixes arrive as often as either produces them until a
-                            // city is accepted or onDestroy removes the listener.
+                            // city is accepted or onDestroy removes the listener; the listener
+                            // itself drops fixes that are too soon or too close to geocode again.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                         } else {
